The run deadline that throttles non-final analysis to one per five minutes is shared unsafely between threads. The caller's thread checks and moves it when a run starts and when a pause is reported, while the background thread resets it after each analysis. None of these accesses is coordinated, so a pause extension or a reset can be silently lost, and a start check can read a stale or even half-written value. Runs can then start early or wait too long. The deadline should stay consistent no matter which thread touches it.

The throttle rests on the single long field nextRunMillis. It is written in four places: init sets it one period ahead, startTrackTool checks it and then moves it to now plus RUN_PERIOD, setPausedTime adds the paused duration to it, and doTrackTool resets it to a full period after completion. The first three run on whatever thread the caller uses. doTrackTool runs on the HandlerThread created in init, because it is reached only through ServiceHandler.handleMessage. So two threads read and write the same plain, non-volatile long with no lock.

That causes three separate problems. First, visibility: nothing guarantees that the caller's thread sees the value the handler thread wrote at the end of doTrackTool, so the start check can compare against an older deadline. Second, atomicity: setPausedTime does a read-modify-write with +=, and startTrackTool does a check-then-act. A write from the other thread between the read and the write is overwritten. Third, the Java memory model does not require plain long reads and writes to be atomic, and on 32-bit devices a reader can see half of an old value and half of a new one.

Here is a concrete stale read. Say the handler finishes an analysis at 1000000 ms and stores 1300000. Shortly afterwards, at 1010000, a non-final startTrackTool still sees the earlier 900000. Since 1010000 is not below 900000, the check passes and a run is accepted only ten seconds after the last one finished. With a shared lock the caller must see 1300000. It then logs "SKIPPED, too early: 290000" and returns false, as the period intends.

Here is a lost update. The deadline is 1300000 and setPausedTime(60000) reads it. Before it writes back, the handler completes at 1100000 and stores 1400000. setPausedTime then stores 1360000, which discards the post-completion reset and lets the next run come 40 seconds too early. If the handler's store lands last instead, the pause extension is lost. With the lock, the two updates are serialized. Either the pause lands first and the reset then gives 1400000, or the reset lands first and the pause then gives 1460000. Both results are coherent.

I considered making the field volatile. That fixes visibility and tearing, but not the += in setPausedTime or the check-and-move in startTrackTool, so updates could still be lost. An AtomicLong would handle the add with addAndGet, but the start check would need a compare-and-set retry loop around the condition and the log text, which is clumsier than a short critical section. Reusing the existing trackTool monitor is wrong too. doProcessTrack holds it for the whole native processTrack call, so a caller, possibly the UI thread, would block in startTrackTool or setPausedTime for the full duration of an analysis just to read a timestamp. A small dedicated lock object is the smallest tool that fixes all three problems.

So I add a private final lock object next to the field, with its own comment saying it guards the field. init's assignment goes under the lock. It is already ordered before any message is queued, but taking the lock keeps every access uniform and publishes the initial value to every thread. doTrackTool's reset and setPausedTime's addition each get a synchronized block. In startTrackTool, the sentinel test, the too-early check with its log and return, and the move of the deadline all sit inside one synchronized block, so no other thread can interleave between the decision and the reservation.

Lock ordering needs care. In startTrackTool, the deadline block ends before the copy takes the trackTool lock, so the two monitors are never nested there. doTrackTool takes the new lock only after doProcessTrack has released trackTool. No path holds both at once, so the change cannot deadlock. The logging inside the critical section is a single cheap call and does not hold the lock for any meaningful time.

Behaviour otherwise stays the same. The too-early message text and the value it prints are unchanged. A final call still bypasses the time check but not the sentinel. The deadline still moves before the copy, so a failed copy or a null gpsFilePath blocks non-final runs for a full period, and the existing comment about that remains true. The init-plus-two-minutes example in the comment still holds: 180000 is logged and false is returned. The paused duration still extends the deadline and doTrackTool still resets it after completion. Only the ordering guarantees are new.

One edge case is worth noting. Two concurrent callers of startTrackTool are now serialized on the deadline. Only the first non-final call within a period gets through, and the second sees the moved deadline and is skipped. Before, both could pass the check. WAIT_NEXT_RUN is never assigned in these lines, so sentinel handling in setPausedTime needs no new logic here.

A test should pin down the interleavings. It should run setPausedTime and doTrackTool's reset concurrently many times and assert that the final deadline always equals one of the two serialized results, never a mix. It should also check that a non-final startTrackTool issued right after a completed analysis on the handler thread returns false with the expected remaining time. Finally, many concurrent non-final starts within one period should yield exactly one true.

@@ -53,6 +53,12 @@
 	 * analysis and each pause push it forward.
 	 */
 	private long nextRunMillis;
+	/**
+	 * Guards nextRunMillis, which is read and written both by callers and by the handler thread.
+	 * A dedicated lock is used instead of trackTool, because trackTool is held for the whole
+	 * native analysis and callers must not wait on it just to check or extend the deadline.
+	 */
+	private final Object runLock = new Object();
 	private boolean resortsInited = false;
 	private boolean isDebug = false, useAcc = false, useTrtool = true;
 
@@ -88,7 +94,9 @@
 		mServiceHandler = new ServiceHandler(mServiceLooper);
 
 		// The first non-final run is allowed only one full period after init.
-		nextRunMillis  = System.currentTimeMillis() + RUN_PERIOD;
+		synchronized (runLock) {
+			nextRunMillis  = System.currentTimeMillis() + RUN_PERIOD;
+		}
 	}
 
 	private void ensureResorts() {
@@ -225,7 +233,11 @@
 
 		EventBus.getDefault().post(new TrToolStatsEvent(col));
 
-		nextRunMillis  = System.currentTimeMillis() + RUN_PERIOD;
+		// Runs on the handler thread, so the reset is made under runLock to be ordered with
+		// start checks and pause extensions made by callers.
+		synchronized (runLock) {
+			nextRunMillis  = System.currentTimeMillis() + RUN_PERIOD;
+		}
 	}
 
 	private boolean doProcessTrack() {
@@ -289,14 +301,18 @@
 
 		// If init ran at time t, a non-final call at t plus two minutes logs 180000 and returns
 		// false; the same call with isFinalData proceeds.
-		if (nextRunMillis == WAIT_NEXT_RUN || (now < nextRunMillis && !isFinalData)) {  
-			log("Start to analyze gps data: SKIPPED, too early: " + (nextRunMillis - now));
-			return false; 
-		}
-
-		// The deadline moves before copying, so a failed copy or a null path still blocks
-		// non-final runs for a full period.
-		nextRunMillis = now + RUN_PERIOD;
+		// The check and the move of the deadline form one step under runLock, so neither the
+		// handler thread nor a pause extension can slip in between them.
+		synchronized (runLock) {
+			if (nextRunMillis == WAIT_NEXT_RUN || (now < nextRunMillis && !isFinalData)) {  
+				log("Start to analyze gps data: SKIPPED, too early: " + (nextRunMillis - now));
+				return false; 
+			}
+
+			// The deadline moves before copying, so a failed copy or a null path still blocks
+			// non-final runs for a full period.
+			nextRunMillis = now + RUN_PERIOD;
+		}
 
 		log("Start to analyze gps data: Copy files first...");
 
@@ -342,7 +358,9 @@
 	public void setPausedTime(long pausedTime) {
 		// Extends the deadline by the paused duration, so paused time does not count toward the
 		// period.
-		nextRunMillis += pausedTime;
+		synchronized (runLock) {
+			nextRunMillis += pausedTime;
+		}
 	}
 
 	@Override
